A config request can have more than one outcome: the countdown can run out just as the server answers. Today the later outcome is recognised only once the posted callback has run. In the gap before that, both are logged and posted, so the cache events overstate how many requests were answered. Each request should settle on the first outcome able to answer it, with later answers leaving no event and no posted work. A request made without a network should be answered directly, without starting a countdown. What the requester receives should otherwise stay as it is.

The task reaches an answer through two methods, deliverCache and reportNoCache. Each logs the outcome and posts a runnable to a worker thread. The only thing that marks a request as answered is callbackDelivered, and its own comment says it turns true when the posted runnable runs, not when deliverCache posts it. Between those two moments the request is already decided, but nothing records that.

That gap matters because several parties can decide. The timeout timer calls deliverCache with the stored placement, the response callback calls either method, and run does so itself. Neither method looks at any state before logging, so an outcome arriving inside the gap is logged and posted as though it were the first. The runnables check callbackDelivered before they call back, so the requester is probably spared a second answer as long as the worker runs them one after another. By then, though, the extra event has already gone out.

Take a request with a stored placement and a timeout of 3000 ms. The timer finishes, deliverCache is called with source 2, the stored copy, and a success runnable is queued. If the server response reaches deliverCache with source 1 before that runnable has run, callbackDelivered is still false. The present code logs a second outcome and queues a second runnable. With the new code the first call claims the request, and the second returns before it touches the recorder or the worker thread.

I want the claim taken at the moment of decision, so I add a separate private AtomicBoolean and let both methods try to move it from false to true. Setting callbackDelivered earlier would be the shorter route, but it would break things: the success and fail runnables call back only while that flag is false, so raising it before posting would make the winning runnable drop its own answer. SaveConfigRunnable also reads it, and its meaning there should not shift. The flag therefore keeps its present role, and the new field covers the earlier moment.

Atomicity is deliberate. The timer is started from this task on the UI thread, but I have not confirmed which thread the server layer uses for its response. A plain check followed by a write would be enough only if every caller shared one thread. compareAndSet removes that assumption at almost no cost, and exactly one of two simultaneous callers gets true.

A null placement needs care. The success runnable calls back only when its placement is not null, so a deliverCache call with null can never answer anyone. If it took the claim, a later usable placement or a failure would be turned away and the requester would wait for ever. So null skips the claim and goes on exactly as it does now, event included. A failure does claim, because it is a real answer: the fail runnable reports an error to the requester.

The second weakness is in run. It starts the timer as soon as there is a stored placement and only then asks whether the network is up. When it is not, run posts a CancelTimerOnNoNetwork to the UI thread and delivers the same stored placement. The countdown exists only to be cancelled, and with a very short timeout it could finish first and offer a competing outcome. The claim would make that harmless, but it is simpler never to start the timer, so I move the network question ahead of it.

With that order, two situations end without a server request: a stored placement with a timeout of 0, and no network at all. Both come down to answering with what the device holds, and the branch for other processes makes the same choice, so I put that choice in one private method. The zero-timeout test stays first in the condition, so in that case the network is still not consulted, just as today. With no stored placement and a timeout of 0, an online request still goes to the server, because the zero rule applies only when something is stored.

Offline with a stored placement and a timeout of 3000, the present lines log the timer start, start the timer, post the cancellation and deliver. The new lines only deliver, with the same placement and the same cacheSource. Offline with nothing stored, both end in reportNoCache. Online, the sequence is unchanged: build the timer, start it if something is stored, log AD_REQUEST_0B9302022AA, then call requestPlacements. The timer is still built without a stored placement, since the response callback is handed one every time.

After this, run no longer uses CancelTimerOnNoNetwork. I leave that class alone, because it still compiles against this task, and whether anything else needs it should be checked separately. The signatures of deliverCache and reportNoCache stay the same, so the timer and the response callback need no change. The class comment has to change too, since it credits callbackDelivered with dropping later outcomes.

Tests should pin the gap itself: hold the worker thread, call deliverCache twice with different placements, and expect one event and one posted runnable carrying the first placement. The same should hold for reportNoCache after deliverCache, and the other way round. A null placement followed by a real one must still reach the requester. For run, an offline case with a stored placement should show no timer start and no server request, and a case outside the main process should keep its success and fail log texts.

@@ -3,8 +3,8 @@
  * TimeoutTimer when a cached config exists and asks PlacementServer for a fresh copy when the
  * network is up; without a network it answers from the cache or fails. Other processes answer from
  * the cache only. deliverCache and reportNoCache log the outcome and post SuccessCallbackRunnable
- * or FailCallbackRunnable to a worker thread, and those runnables set callbackDelivered so later
- * outcomes are dropped.
+ * or FailCallbackRunnable to a worker thread, and those runnables set callbackDelivered. The first
+ * outcome able to answer claims the request, and later answers are dropped unlogged.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager;
 
@@ -18,6 +18,8 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.ProcessUtils;
 import com.ralbetec.jalnoren.ad.strategy.server.PlacementServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ConfigLoadTask implements Runnable {
     final PlacementFetchTask fetchTask;
     final AdAllPlacement cachedPlacement;
@@ -27,6 +29,12 @@
      * when deliverCache posts it.
      */
     volatile boolean callbackDelivered;
+    /**
+     * Claimed by the first outcome able to answer the request, at the moment it is decided, so
+     * there is no gap until the posted runnable runs. The timer, the server response and this
+     * task may compete for it from different threads, hence atomic.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     ConfigLoadTask(PlacementFetchTask task, AdAllPlacement cached) {
         this.fetchTask = task;
@@ -35,6 +43,8 @@
     }
 
     final void reportNoCache() {
+        if (!outcomeClaimed.compareAndSet(false, true))
+            return;
         if (ProcessUtils.isMainProcess(JalnoRenAd.getInstance().getContext()) && fetchTask.recorder != null) {
             fetchTask.recorder.logEvent("AD_NONE_CACHE_0B9302022AG");
         }
@@ -42,6 +52,10 @@
     }
 
     final void deliverCache(AdAllPlacement placement, int source) {
+        // SuccessCallbackRunnable never answers with a null placement, so null claims nothing and
+        // leaves the request open for a later outcome.
+        if (placement != null && !outcomeClaimed.compareAndSet(false, true))
+            return;
         if (ProcessUtils.isMainProcess(JalnoRenAd.getInstance().getContext()) && fetchTask.recorder != null) {
             // Source tags are compared by value: 1 is a fresh server copy, 2 the stored copy and 3
             // the bundled asset, as set in PlacementFetchTask.
@@ -59,40 +73,37 @@
     public void run() {
         if (ProcessUtils.isMainProcess(JalnoRenAd.getInstance().getContext())) {
             long timeout = JalnoRenAd.getInstance().getAdConfig().getRequestAdConfigTimeout();
+            // With a cache and a zero timeout the cache is delivered at once, and without a network
+            // there is nobody else to ask. Neither case starts a timer or makes a server request.
+            if ((cachedPlacement != null && timeout == 0) || !NetworkUtils.isNetActive()) {
+                answerLocally();
+                return;
+            }
             // Duration and tick interval are both the configured timeout. A timer is built even
             // without a cache so ConfigResponseCallback always holds one, but it is started only
             // when a cache exists.
             CountDownTimer timer = new TimeoutTimer(this, timeout, timeout);
             if (cachedPlacement != null) {
-                // With a cache and a zero timeout the cache is delivered at once, and no server
-                // request is made.
-                if (timeout == 0) {
-                    deliverCache(cachedPlacement, fetchTask.cacheSource);
-                    return;
-                }
                 LogUtil.i("Config", () -> "getAds，start timer");
                 timer.start();
             }
-            if (NetworkUtils.isNetActive()) {
-                if (fetchTask.recorder != null)
-                    fetchTask.recorder.logEvent("AD_REQUEST_0B9302022AA");
-                PlacementServer.getInstance().requestPlacements(fetchTask.recorder, new ConfigResponseCallback(this, timer));
-            } else {
-                if (cachedPlacement != null) {
-                    ThreadHelper.postUiThread(new CancelTimerOnNoNetwork(this, timer));
-                    deliverCache(cachedPlacement, fetchTask.cacheSource);
-                } else {
-                    reportNoCache();
-                }
-            }
+            if (fetchTask.recorder != null)
+                fetchTask.recorder.logEvent("AD_REQUEST_0B9302022AA");
+            PlacementServer.getInstance().requestPlacements(fetchTask.recorder, new ConfigResponseCallback(this, timer));
         } else {
-            if (cachedPlacement != null) {
-                LogUtil.i("Config", () -> "!ProcessUtils.isMainProcess() success");
-                deliverCache(cachedPlacement, fetchTask.cacheSource);
-            } else {
-                LogUtil.i("Config", () -> "!ProcessUtils.isMainProcess() fail");
-                reportNoCache();
-            }
+            LogUtil.i("Config", () -> cachedPlacement != null
+                    ? "!ProcessUtils.isMainProcess() success"
+                    : "!ProcessUtils.isMainProcess() fail");
+            answerLocally();
+        }
+    }
+
+    /** Answers from the cache, or fails when there is none. */
+    private void answerLocally() {
+        if (cachedPlacement != null) {
+            deliverCache(cachedPlacement, fetchTask.cacheSource);
+        } else {
+            reportNoCache();
         }
     }
 }
